The home screen has no single way to bring itself up to date. To refresh, it must repeat each load itself, remember which message page it last asked for, and know whether the dictionary ever arrived. Let the screen ask the presenter for one refresh: sign-in info and the news count are fetched again, the message page requested last is requested again with the same numbers, and the dictionary is fetched only if none has been delivered yet. The screen should learn whether messages are on their way. A refresh must never submit an order, and the existing loads must behave as they do today.

The presenter is a set of separate requests, and its header says so: the calls are independent and may be made in any order. That suits a first load, but it leaves nothing behind for a second one. loadHomeMessages passes pageIndex and pageSize straight to fetchHomeFindMessages and forgets them, and loadDictionary hands its parsed object to the view without recording that it did so. Anything resembling a refresh therefore has to be assembled by the screen.

The screen does use all of these calls: it starts the dictionary, messages, news and sign-in loads one by one. It also has to keep the page numbers and work out which pieces are still missing. The presenter is the better owner of that knowledge, because every page request and every dictionary answer already passes through it. What it lacks is a little memory and one method that draws on it.

I want a refreshHome method that reuses the existing public loads rather than issuing requests of its own. Each load already knows its callbacks, so results and failures reach the view by the usual routes and HomeDataCallback needs no new member. The alternative is a combined callback that fires once everything is finished. I reject that because it means counting answers, and a network failure probably never gets as far as onResult, so the count could hang. It would also force a change on the interface that the screen implements.

The four loads need different treatment. Sign-in info and the news count take no arguments and can be out of date at any moment, so a refresh always asks for them. Messages need two numbers, which only the screen can choose, so I remember the last pair. The dictionary is probably reference data that hardly changes while a screen is open, so fetching it on every refresh would be waste; what matters is making good a load that failed.

For messages I record the numbers when the request is made, not when it succeeds. If page 2 was asked for and failed, a refresh should try page 2 again, not fall back to an earlier page that worked. The pair is stored and replayed in the positions in which it was received. That matters because the screen passes variables called pageSize and pageIndex in that order, while the parameters are declared the other way round. Whether that is a slip or only odd naming is worth checking separately; a refresh sends what the previous call sent in either case.

If no page has been requested yet, I do not want to invent one. The presenter makes no range check and has no idea whether the server counts from 0 or 1, nor how large a page should be. So the method leaves messages out and returns false, and it returns true when it has repeated a page. The screen can then decide whether to wait for a message list or make its first loadHomeMessages call. A void method would skip the messages silently, which is harder to use correctly.

For the dictionary, the right place to record arrival is the success branch, after fromJson has returned and before onDictLoaded runs. If parsing throws, the record stays as it was and the next refresh tries again. If the status is "success" but parsing gives null, the view has still received nothing usable, so I treat that as not arrived. Recording before the view is called also means that a view which refreshes from inside onDictLoaded does not fetch the same dictionary twice.

Take a screen that calls loadHomeMessages(2, 20) and loadDictionary(), where the dictionary answer has status "error". Today onWarning gets the message, and the presenter keeps neither the 2 and 20 nor the fact that a dictionary is missing. With the new method, refreshHome() asks for sign-in info, news, the dictionary and fetchHomeFindMessages with 2 and 20 again, then returns true. If the dictionary had arrived, only three requests would go out. On a brand-new presenter it also sends three, for sign-in info, news and the dictionary, and returns false.

Some limits are acceptable. A refresh made while the dictionary is still in flight asks for it a second time, which costs one extra read and nothing worse. A screen that appends pages to a list has to bear in mind that a refresh repeats one page, not every page so far. Orders stay out entirely: repeating submitWxOrder could create a second order, so refreshHome neither calls it nor remembers its request. The header comment needs rewording too, since one call now depends on earlier ones.

Tests should pin down that the last of several page requests is the one repeated, with both numbers in their original positions, and that the return value is false before any page request and true after one. They should also cover the dictionary being requested again after a failed status or a null parse, not being requested after a delivered one, and no order being created by a refresh.

@@ -3,7 +3,9 @@
  * WeChat order through ApiManager, forwarding each result to the HomeDataCallback view. Most calls
  * use BaseResult and judge success with isSucc, but loadDictionary compares the status text
  * instead. The order request uses PaymentApiSubscriber, while every other request uses
- * ApiSubscriber with the stored context. The calls are independent and may be made in any order.
+ * ApiSubscriber with the stored context. The load and submit calls are independent and may be made
+ * in any order. refreshHome builds on the earlier loads: it repeats the message page asked for last
+ * and skips the dictionary once one has been delivered. It never submits an order.
  */
 package unnamed;
 
@@ -26,12 +28,28 @@
 
     private Context context;
 
+    // The numbers of the latest loadHomeMessages call, kept so that refreshHome can repeat it. They
+    // mean nothing until messagesRequested is true.
+    private boolean messagesRequested;
+
+    private int lastPageIndex;
+
+    private int lastPageSize;
+
+    // True once a parsed dictionary has been handed to the view.
+    private boolean dictionaryLoaded;
+
     public HomePresenter(HomeDataCallback view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     public void loadHomeMessages(int pageIndex, int pageSize) {
+        // Remembered when asked for, not when answered, so a refresh also retries a failed page.
+        messagesRequested = true;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+
         // pageIndex and pageSize go to the server unchanged; no range check is made here.
         ApiManager.getInstance().fetchHomeFindMessages(pageIndex, pageSize, new ApiSubscriber<>(
                 new ApiCallback<BaseResult<List<HomeFindMessagesModel>>>() {
@@ -91,12 +109,36 @@
                         // to DictMtcVo.
                         if ("success".equals(result.status)) {
                             DictMtcVo dictMtcVo = (DictMtcVo) new DictMtcVo().fromJson(result.data);
+                            // Recorded before the view is told, so that a refresh made from
+                            // onDictLoaded does not ask again. A null result counts as missing.
+                            dictionaryLoaded = dictMtcVo != null;
                             view.onDictLoaded(dictMtcVo);
                         } else {
                             view.onWarning(result.message);
                         }
                     }
                 }, context));
+    }
+
+    public boolean refreshHome() {
+        // Each load reports to the view through its usual callbacks, and the answers may arrive in
+        // any order, just as they do for separate calls.
+        loadSignInInfo();
+        loadNews();
+
+        // The dictionary is asked for only while none has been delivered. A failed load is made
+        // good here, and a successful one is not repeated.
+        if (!dictionaryLoaded) {
+            loadDictionary();
+        }
+
+        // Without an earlier request there is no page to repeat, and none is made up here. The
+        // return value tells the screen whether a message page has been asked for again.
+        if (!messagesRequested) {
+            return false;
+        }
+        loadHomeMessages(lastPageIndex, lastPageSize);
+        return true;
     }
 
     public void submitWxOrder(DoWxOrderRequest request) {
